The printer helper can turn a bitmap into packed 1-bit rows, but nothing public turns those rows into bytes a printer will accept. PrintDataFormat returns the bare rows. The code that adds the GS v 0 headers, ESC J feeds and blank cropping is all private, and the CompressMode setting is never read. I want one public call that takes a bitmap and returns complete printer commands. CompressMode should choose between compressed output and plain full-width raster blocks. Both should respect ScaleMode and the existing block limits, and fail with null like the rest of the class.

Today the only public entry points are PrintDataFormat and sysCopy. PrintDataFormat picks GetImageDataRasterMono or CreatePrintBitmpaData from HalftoneMode and returns whatever the converter gives: BitmapWidth bytes per row for PrintDataHeight rows, with no command in front of them. The class header describes CompressPrintData, TrimBitmapBlank and the feed builder as the command side of the class. All of them are private, though, and nothing public calls them, so a caller cannot reach them. CompressMode is declared and set to 0 in the constructor, but it has no documented meaning and no code depends on it. The gap is that the class stops one step short of its job.

The new public method, PrintCommandFormat, runs PrintDataFormat, returns null if that gave null, and then builds commands from the rows. When CompressMode is greater than zero it hands the rows to CompressPrintData. That path already splits long blank runs into ESC J feeds, crops each block to LBlank and RBlank, and joins everything with sysCopy. Otherwise every row goes out at full width in GS v 0 blocks. This gives CompressMode the meaning its name suggests, and 0, the constructor's value, stays the plain path.

For the plain path I need the flat array cut back into rows. CompressPrintData does this inline while it scans, but its loop is tied to the blank detection. So I add a small private helper, SplitPrintRows. It copies BitmapWidth bytes per row for PrintDataHeight rows into a list, in the form TrimBitmapBlank takes. Like the other private helpers here, it catches exceptions, prints the stack trace and returns null. A data array shorter than BitmapWidth times PrintDataHeight therefore ends as null rather than an escaping exception.

I then set LBlank to 0 and RBlank to BitmapWidth - 1 and call TrimBitmapBlank. Its width is RBlank - LBlank + 1, so the crop covers the whole row. This reuses the one header writer that already puts ScaleMode at offset 3, writes width and count as low and high bytes, and splits at 2300 lines. Both modes then produce headers the same way. The obvious alternative is AddPrintCode, which also writes a GS v 0 header. But its doc only promises a single 8-byte header with the width in bytes 4 and 5. It probably neither splits tall images nor writes ScaleMode, and its height bytes still have to be checked against TrimBitmapBlank's. I leave it as it is and note in its doc that the new method does not use it.

One stateful detail matters. LBlank and RBlank are instance fields that CompressPrintData widens row by row. TrimBitmapBlank resets them to 0 only at the end of its try block. If it throws part way, it returns null with the old bounds still in place. sysCopy then throws on the null element, CompressPrintData catches that and returns null, and the stale bounds survive into the next call on the same instance. CompressPrintData treats a zero LBlank as "not yet set" and only ever raises RBlank. Stale values would make the next image's first block crop wrongly. So the new method sets both fields to 0 before either path. On the plain path it also sets them to 0 again after TrimBitmapBlank, because I moved RBlank to the full width myself and must not leave it there if the trim failed. I add a sentence to CompressPrintData's doc saying it expects the bounds to start at 0, and that the public method makes sure of this.

Take a 10-pixel by 300-row bitmap with HalftoneMode 0. CreatePrintBitmpaData pads to 16 pixels, so BitmapWidth is 2 and PrintDataHeight is 300. Today a caller of PrintDataFormat gets 600 bytes with no header, whatever CompressMode says. With CompressMode 0, PrintCommandFormat returns 608 bytes. The 8-byte header is 29, 118, 48, then ScaleMode, then 2, 0 for the width, then 44, 1, since 300 % 256 is 44 and 300 / 256 is 1. The 600 row bytes follow unchanged. Rows are never cropped, and blank rows stay as zero bytes.

The same bitmap with CompressMode 1 follows CompressPrintData's documented behaviour. If its rows are content, then 30 blank rows, then content, the result is a cropped block, an ESC J command of 30 and a second cropped block, joined in that order. With 24 or fewer blank rows between them, they stay inside one block.

For the block limit, a plain-mode image of 2301 rows gives two headers, one counting 2300 lines and one counting 1. The array is 2 * 2301 + 16 bytes for a 2-byte width. This follows from TrimBitmapBlank's fixed stride, since every block before the last is full.

Edge cases fall out of the existing code. If PrintDataHeight is 0, SplitPrintRows returns an empty list. TrimBitmapBlank then computes a block count of 0 and returns an empty array, so the plain path gives a zero-length result, not null. In compressed mode with no rows, the loop in CompressPrintData never runs and it also ends by trimming an empty list. Both modes agree there. A failed conversion returns null before anything touches LBlank or RBlank. Any exception inside the command building is caught in the new method, printed, and turned into null, matching every other method in the class except sysCopy.

PrintDataFormat itself keeps doing exactly what it does. It still returns bare rows and still sets BitmapWidth and PrintDataHeight, so current callers see no difference. I only extend its doc to point at the new method as the way to get ready-to-send bytes. CompressMode gains a doc comment stating what greater than zero means. The class header gets a sentence naming the public method. Its existing rule still holds for the private builders: a conversion must run before them on the same instance, and the new method guarantees that order by calling PrintDataFormat first.

I considered making the plain path skip the trim helper and write one header over the whole array, since no cropping is wanted there. But that header would carry a line count above 2300 for tall images, and the class already treats 2300 lines as the most a single raster command may hold. Going through TrimBitmapBlank keeps that rule in one place. Copying the rows into separate arrays costs one extra pass over the data. That is the same shape of copying CompressPrintData already does, so it adds no new kind of cost.

No new imports are needed. ArrayList and List are already imported and System.arraycopy is in the standard library. No existing name changes, and the private methods keep their signatures. The byte values written into headers and feeds are the ones the existing helpers already write.

A test should pin down several things. The plain output for a known small bitmap should be exactly the 8 header bytes, with ScaleMode at offset 3, followed by the unmodified rows. A compressed run should give the same bytes as calling the private pipeline would, including a feed for a blank run longer than 24 rows. A 2301-row plain image should split into blocks counting 2300 and 1. A second call on the same instance should produce identical output to the first, so that state from earlier calls never changes the result. A zero-height input should give an empty array in both modes.

@@ -6,7 +6,8 @@
  * those fields, so a conversion must run before them on the same instance. CompressPrintData
  * splits the rows into print blocks and ESC J paper feeds, TrimBitmapBlank crops each block to the
  * column bounds gathered in LBlank and RBlank and adds GS v 0 headers, and sysCopy joins the
- * pieces.
+ * pieces. PrintCommandFormat runs a conversion and the command building in one call, choosing by
+ * CompressMode between the compressed blocks and full-width GS v 0 blocks.
  */
 package DorsaBex;
 
@@ -27,6 +28,11 @@
      * Written as the mode byte (offset 3) of every GS v 0 header that TrimBitmapBlank emits.
      */
     public byte ScaleMode;
+    /**
+     * Greater than zero makes PrintCommandFormat compress through CompressPrintData (ESC J feeds
+     * for long blank runs, blocks cropped to their printed columns); otherwise every row is sent
+     * at the full BitmapWidth. The constructor sets it to 0.
+     */
     public byte CompressMode;
     /**
      * Bytes per raster row, not pixels; set by either converter, for example 2 for a 10-pixel-wide
@@ -51,7 +57,8 @@
 
     /**
      * Copies the data behind an 8-byte header; bytes 4 and 5 hold BitmapWidth as low and high
-     * bytes. Returns null if anything throws.
+     * bytes. Returns null if anything throws. PrintCommandFormat does not use it; its uncompressed
+     * path goes through TrimBitmapBlank so that ScaleMode and the 2300-line split apply.
      */
     private byte[] AddPrintCode(byte[] data) {
         try {
@@ -82,7 +89,8 @@
      * rows. Runs of more than 24 all-zero rows between printed rows become ESC J feeds, and
      * shorter runs stay inside the current print block. For example, content, 30 blank rows, then
      * content gives a trimmed block, a 30-line feed and a second block. The result is the pieces
-     * joined in order, or null on an exception.
+     * joined in order, or null on an exception. LBlank and RBlank must be 0 on entry, which
+     * PrintCommandFormat makes sure of before calling it.
      */
     private byte[] CompressPrintData(byte[] data) {
         try {
@@ -395,10 +403,33 @@
     }
 
     /**
+     * Cuts the packed data into rows of BitmapWidth bytes, PrintDataHeight of them, in the form
+     * that TrimBitmapBlank takes. Returns null on an exception, such as data shorter than
+     * BitmapWidth * PrintDataHeight.
+     */
+    private List<byte[]> SplitPrintRows(byte[] data) {
+        try {
+            List<byte[]> rows = new ArrayList<>();
+
+            for (int row = 0; row < this.PrintDataHeight; ++row) {
+                byte[] line = new byte[this.BitmapWidth];
+                System.arraycopy(data, this.BitmapWidth * row, line, 0, this.BitmapWidth);
+                rows.add(line);
+            }
+
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies byte columns LBlank to RBlank of each line, so width = RBlank - LBlank + 1 bytes.
      * Lines are split into blocks of up to 2300, each with an 8-byte header holding ScaleMode, the
      * width and the line count. For example, 5000 lines give blocks of 2300, 2300 and 400 and an
-     * array of width * 5000 + 24 bytes.
+     * array of width * 5000 + 24 bytes. The uncompressed path of PrintCommandFormat sets the
+     * bounds to 0 and BitmapWidth - 1 so that whole rows are kept.
      */
     private byte[] TrimBitmapBlank(List<byte[]> lines) {
         try {
@@ -456,7 +487,7 @@
     /**
      * Returns only the packed rows, with no command header. It also sets BitmapWidth and
      * PrintDataHeight, which the command builders need. The result is null if the chosen converter
-     * fails.
+     * fails. PrintCommandFormat builds on it to give bytes ready to send to the printer.
      */
     public byte[] PrintDataFormat(Bitmap bitmap) {
         byte[] data;
@@ -475,6 +506,45 @@
     }
 
     /**
+     * Converts the bitmap with PrintDataFormat and wraps the rows in printer commands, ready to
+     * send. CompressMode greater than zero goes through CompressPrintData, so long blank runs
+     * become ESC J feeds and each block is cropped to its printed columns. Otherwise every row is
+     * kept at the full BitmapWidth in GS v 0 blocks of up to 2300 lines. Both ways write ScaleMode
+     * into each header. Returns null if the conversion or the command building fails.
+     */
+    public byte[] PrintCommandFormat(Bitmap bitmap) {
+        byte[] data = this.PrintDataFormat(bitmap);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            // Bounds may be left over from a block that failed part way, so start clean.
+            this.LBlank = 0;
+            this.RBlank = 0;
+            if (this.CompressMode > 0) {
+                return this.CompressPrintData(data);
+            }
+
+            List<byte[]> rows = this.SplitPrintRows(data);
+            if (rows == null) {
+                return null;
+            }
+
+            // full-width raster blocks, nothing cropped
+            this.RBlank = this.BitmapWidth - 1;
+            byte[] result = this.TrimBitmapBlank(rows);
+            // TrimBitmapBlank resets the bounds only when it succeeds.
+            this.LBlank = 0;
+            this.RBlank = 0;
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Concatenates the arrays in list order in two passes, first summing the lengths to size the
      * result and then copying. An empty list gives a zero-length array, and a null element throws
      * when its length is read.
